In the personal-loan flow, a failed SMS send or a failed SMS-verified submit only shows a toast. The caller's listener is never told, so a screen that is waiting on either request cannot stop a countdown, re-enable its button or otherwise recover. The payment submit already reports failures as onUpdate(null).

Callers should be able to opt in to the same kind of failure report for the two SMS requests by setting the Bundle key "smsErrorCallback" to true. Callers that leave the key out must keep today's toast-only behaviour exactly.

The helper builds three payment-related requests for the loan flow, and they treat failures differently. paymentNetRequest hands its request createErrorListenerWithCallback. That listener dismisses the progress view, toasts the message and then calls dataListener.onUpdate(null), except for a NeedLogonError, which is only logged. smsPaymentNetRequest and smsSendNetRequest hand theirs createToastErrorListener, whose doc comment states plainly that it never calls dataListener. An inline comment in smsPaymentNetRequest repeats that a failed SMS submit shows a toast and dataListener is not called.

So a fragment that sends an SMS or submits a code gets no signal when the request fails. It only learns of success through createResponseListener. If such a screen starts a resend countdown or disables its confirm button while it waits, it stays stuck after a timeout. The user sees a toast but the screen never recovers. The payment submit does not have this gap, because it reports failures as onUpdate(null).

I cannot simply switch the two SMS calls to createErrorListenerWithCallback. Several fragments already use this helper for the SMS steps, and some of them probably treat onUpdate(null) as something specific, or do not expect it at all. A silent change in what their listener receives on failure could break them. The safer shape is opt-in: the caller says in the Bundle it already passes that it wants the failure callback, and everyone else keeps the current listener.

The Bundle is the natural carrier. Both SMS methods already read all their inputs from mExtraData, and sendNetRequest passes the Bundle through unchanged for types 1024 and 1025, so no signature has to change. I considered overloading the two public methods with an extra boolean parameter. That would not reach callers that go through sendNetRequest with a numeric type, so the Bundle key is the route that covers both entry points. The key needs a public constant so fragments can refer to it rather than retype the string. I will name it "smsErrorCallback", in the same lowerCamel style as the other Bundle keys the file reads. The key is read only on the device and never written into the JSON payload, so nothing the server receives changes.

I will add two private helpers beside the existing listener factories. One reads the flag with mExtraData.getBoolean(key, false). Bundle.getBoolean returns the default when the key is missing or holds a value that is not a boolean, so only an explicit true turns the feature on. The other returns createErrorListenerWithCallback when the flag is set and createToastErrorListener otherwise. Both SMS methods then pass that chosen listener to CashierBeanRequest where they pass createToastErrorListener today. Reusing the existing callback listener keeps the failure contract identical to the payment submit, including how NeedLogonError is handled. I do not want to write a third listener variant.

There is a second failure path that these listeners never see. In both SMS methods, encryption and building the request run inside a try, and the catch only logs with LogUtils.e. The code then goes on and calls addToRequestQueueWithoutCache with a request that is still null. For a caller that has asked to hear about failures, that is exactly the case where they would hear nothing. sendNetRequestWithErrorListener in the same file already has a pattern for this: on an exception it calls errorListener.onErrorResponse(new VolleyError(e)) and returns before queuing. I will copy that pattern into both SMS catch blocks, guarded by the flag. With the flag set, the chosen listener receives a VolleyError wrapping the exception. That dismisses progress, shows a toast and calls onUpdate(null), and the method returns without queuing anything.

Without the flag, the catch keeps its current behaviour: it logs and falls through to the queue call with a null request, exactly as today. I am deliberately not touching that path for flag-off callers. The task is the opt-in callback, and what addToRequestQueueWithoutCache does with a null request is not something I want to change for screens that did not ask for it.

Here is a concrete case. Take a Bundle for smsSendNetRequest with payOrderId, payModeKey and smsType set and no smsErrorCallback key, and say the request times out. Under the current lines the toast listener dismisses progress, shows VolleyErrorHelper's message, and dataListener is never called. Under the new lines the flag reads false, the same toast listener is chosen, and the result is identical. Now add smsErrorCallback true to the same Bundle. The new lines choose createErrorListenerWithCallback, so the timeout gives the same toast followed by dataListener.onUpdate(null). With the flag set but a NeedLogonError instead of a timeout, the callback listener only logs: no toast and no onUpdate call. That matches what paymentNetRequest callers see.

A second case is an exception thrown by SdkEncrypt.symEncrypt inside smsPaymentNetRequest. Today the message is logged, paymentRequest stays null and is passed to the queue, and the caller is not told. With smsErrorCallback true, the new catch hands a new VolleyError(e) to the callback listener, the caller gets onUpdate(null), and the method returns before the queue call. With the flag false or absent, the catch logs and the code falls through exactly as before.

Some comments become false and need fixing. The createToastErrorListener doc says both SMS requests use it, so their callers get no callback. That now holds only by default. The inline comment in smsPaymentNetRequest says dataListener is not called on a failed SMS submit, which is no longer unconditional. I will also note the flag in the doc comments of both SMS methods, so someone reading either method sees the opt-in without having to find the constant.

I am leaving paymentNetRequest alone. It already calls back, and it does not read the new key, so setting the flag in a Bundle that is also used for type 1023 has no effect there. sendNetRequestWithErrorListener already takes the caller's own error listener, and sendNetRequestWithErrorListenerBySn returns null, so neither is involved. The smsSendNetRequest debug log of its payload is unchanged, and so is everything written into either JSON payload.

The helpers stay private. Nothing outside the class needs them, and the only new public name is the key constant, which callers must use. Existing instantiations of the helper keep compiling, because every existing method signature stays the same.

A test should pin down several points. For each of the two SMS methods with the key absent, a VolleyError reaching the request's error listener must not call dataListener. With the key set to true, a plain VolleyError must produce exactly one onUpdate(null), and a NeedLogonError must produce none. A non-boolean value under the key must behave like absent. Forcing symEncrypt to throw with the flag set must call onUpdate(null) once and enqueue nothing, and with the flag unset it must leave the listener untouched.

@@ -47,11 +47,21 @@
      */
     public static final String sdkServiceUrl = ConfigNetwork.getInstance().sdkServiceUrl;
 
+    /**
+     * Optional Bundle key read by smsPaymentNetRequest and smsSendNetRequest. When it holds true,
+     * a failed SMS request also reports onUpdate(null) to the caller's dataListener through
+     * createErrorListenerWithCallback, and a failure while encrypting or building the request is
+     * reported the same way instead of queuing nothing useful. When the key is absent or false
+     * the toast-only behaviour stays. The key is only read on the device and is never sent.
+     */
+    public static final String KEY_SMS_ERROR_CALLBACK = "smsErrorCallback";
+
 
     /**
      * Never calls dataListener. It hides the shared progress view and shows a toast with
      * VolleyErrorHelper's message, unless the error is a NeedLogonError, which is only logged.
-     * Both SMS requests use it, so their callers get no callback on failure.
+     * Both SMS requests use it by default, so their callers get no callback on failure unless
+     * the Bundle sets KEY_SMS_ERROR_CALLBACK to true.
      */
     public final Response.ErrorListener createToastErrorListener(final NetDataListener<CashierBean> dataListener) {
         return new Response.ErrorListener() {
@@ -96,6 +106,27 @@
     }
 
     /**
+     * True when the caller's Bundle holds true under KEY_SMS_ERROR_CALLBACK. A missing key or a
+     * value that is not a boolean reads as false, which keeps the toast-only behaviour.
+     */
+    private boolean isSmsErrorCallbackRequested(final Bundle mExtraData) {
+        return mExtraData.getBoolean(KEY_SMS_ERROR_CALLBACK, false);
+    }
+
+    /**
+     * Error listener for the two SMS requests. With KEY_SMS_ERROR_CALLBACK set it is
+     * createErrorListenerWithCallback, so the caller hears onUpdate(null) after the toast (a
+     * NeedLogonError is still only logged); otherwise it is createToastErrorListener as before.
+     */
+    private Response.ErrorListener createSmsErrorListener(final Bundle mExtraData, final NetDataListener<CashierBean> dataListener) {
+        if (isSmsErrorCallbackRequested(mExtraData)) {
+            return createErrorListenerWithCallback(dataListener);
+        }
+        return createToastErrorListener(dataListener);
+    }
+
+
+    /**
      * payModeKey is written first with no leading comma. Every later field, optional or not,
      * starts with its own comma, so the JSON stays valid whichever optional fields are absent.
      * Failures reach dataListener as onUpdate(null) through createErrorListenerWithCallback.
@@ -202,7 +233,8 @@
     /**
      * The five fields payOrderId, payModeKey, uuidStr, signature and signTime are always written,
      * followed by smsInfo, needCert and an optional certSign under the same isNeedCert rule as
-     * paymentNetRequest.
+     * paymentNetRequest. Failures only toast unless the Bundle sets KEY_SMS_ERROR_CALLBACK to
+     * true, in which case dataListener also receives onUpdate(null).
      */
     public final void smsPaymentNetRequest(final Bundle mExtraData, final NetDataListener<CashierBean> dataListener, final Class<T> clsResponse) {
         StringBuilder paymentRequestLayout = new StringBuilder();
@@ -255,12 +287,18 @@
         try {
             String symContent = SdkEncrypt.symEncrypt(contentMsgJson);
             SdkEncrypt.getSymMap(params, symContent);
-            // Uses createToastErrorListener, so a failed SMS submit shows a toast and dataListener
-            // is not called.
+            // By default a failed SMS submit shows a toast and dataListener is not called; with
+            // KEY_SMS_ERROR_CALLBACK set, dataListener also receives onUpdate(null).
             paymentRequest = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "personalLoan/validateSmsSubmit.do?", params,
-                    createResponseListener(dataListener, clsResponse), createToastErrorListener(dataListener));
+                    createResponseListener(dataListener, clsResponse), createSmsErrorListener(mExtraData, dataListener));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            // Only for callers that asked for the failure callback: report the exception through
+            // the same listener and return before queuing.
+            if (isSmsErrorCallbackRequested(mExtraData)) {
+                createSmsErrorListener(mExtraData, dataListener).onErrorResponse(new VolleyError(e));
+                return;
+            }
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(paymentRequest, this);
     }
@@ -268,7 +306,8 @@
 
     /**
      * Unlike smsPaymentNetRequest, smsType sits at the top level here rather than inside smsInfo,
-     * and there is no needCert or certSign.
+     * and there is no needCert or certSign. As in smsPaymentNetRequest, failures only toast unless
+     * the Bundle sets KEY_SMS_ERROR_CALLBACK to true.
      */
     public final void smsSendNetRequest(final Bundle mExtraData, final NetDataListener<CashierBean> dataListener, final Class<T> clsResponse) {
         StringBuilder smsSendNetRequestLayout = new StringBuilder();
@@ -298,9 +337,15 @@
             String symContent = SdkEncrypt.symEncrypt(contentMsgJson);
             SdkEncrypt.getSymMap(params, symContent);
             smsSendRequest = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "personalLoan/sendSms.do?", params,
-                    createResponseListener(dataListener, clsResponse), createToastErrorListener(dataListener));
+                    createResponseListener(dataListener, clsResponse), createSmsErrorListener(mExtraData, dataListener));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            // Only for callers that asked for the failure callback: report the exception through
+            // the same listener and return before queuing.
+            if (isSmsErrorCallbackRequested(mExtraData)) {
+                createSmsErrorListener(mExtraData, dataListener).onErrorResponse(new VolleyError(e));
+                return;
+            }
         }
 
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(smsSendRequest, this);
